The tests for scrolled lists only check half of what they promise. Photo rows at position 0 are excused, so a list that shows no photos at all would pass. The village test looks only after scrolling part of the way down, so a tick that is lost on the way back, or missing from the report, goes unnoticed. We want these tests to prove that every action, issue and village shows its own photos or tick all the way down and back up, and that villages ticked at both ends are both reported.

The three tests of scrolled lists guard against one fault: a row view is reused for another item and keeps something from the item it showed before. They check that fault from one side only. In the actions and issues tests the assertion is satisfied as soon as the row's adapter position is 0, and every other row must show zero photos. Nothing says that the one item which has photos ever shows them.

Take the actions list as it stands. Action 1 carries o1.jpg and o2.jpg and actions 2 to 8 carry nothing. If the screen stopped binding other photos altogether, position 0 would show 0 photos and be excused, and positions 1 to 7 would show 0 and be right. The test passes on a screen that has lost the feature. With an expected count per position, position 0 must show 2, so the same broken screen fails on the first look, before any scrolling.

The second weakness is that the only item with photos is the first one, and the lists are only scrolled downwards. The likeliest reuse is then a view going from position 0 to a later plain row. The other directions are not exercised: a view from a plain row going to an item with photos, or one item's photos standing in for another's. I want a second item with photos in the middle of each list, with a different count, so that a mix-up between the two is visible as well.

So I describe each fixture by an array of counts: 2, 0, 0, 0, 1, 0, 0, 0 for the actions, and twelve entries for the issues with 2 at the start and 1 at position 5. The JSON is built from that array and the expectation is read from the same array, so the two cannot drift apart. If the view of position 0 came to position 4 with its old photos, the row would show 2 where 1 is expected, and the message would name row 4.

An item with a count of 0 leaves the photo field out entirely, just as the plain items do in the present fixtures. I keep it that way rather than sending an empty string, because an absent field is the case these tests cover today, and a screen may well treat the two differently.

The village test has its own gap. It ticks the first village, makes six scrolls of 100 pixels, and checks that no box on screen is ticked. That catches a tick that travels to another village. It does not catch a screen that forgets the tick, and the cheapest wrong repair of the first fault is exactly that: clear every box on each bind. Such a screen passes today, while a user who scrolls back up finds the choice gone.

Under the new lines the first village is expected to be ticked and the others clear at every step to the bottom. The last village is then ticked as well, and on the way up positions 0 and 29 must be ticked and everything between them clear. With the screen that clears on bind, the present test sees clear boxes and passes, whereas the new one gets false where true is expected once a cleared row for position 0 or 29 is bound again.

A tick is only worth something if it is sent, so I also save from that state and look at actionJsonList. The fixture numbers its villages 10 to 39 and puts the number at the end of each code, so the two ends are 520101001010 and 520101001039. Both codes must be in the request. By the time of the save the last village is off screen, so this would show a report that is gathered from the visible rows only. I do not assert that other codes are absent, because whether the request carries just the ticked villages still has to be checked.

All three tests need the same walk, so I put it in one helper instead of keeping three loops that differ in step and length. It takes the list, a direction, a function from position to the expected value and a function from row to the shown value. Photos give integers and ticks give booleans, and a type parameter covers both. The alternative was to add a check on position 0 next to each loop, but that would leave the way back uncovered and copy the loop three more times.

The fixed step counts go away too. Twenty steps of 400 pixels rely on the height of the rows, and nothing in those loops confirms that the end was reached. The helper moves half the list's own height at a time and goes on while the list can still scroll that way. Since a step is shorter than the view, each row is on screen before or after at least one step. I collect the positions seen and require as many as the adapter has items, so a walk that skips rows or stops short is a failure and not a quiet pass.

A loop driven by canScrollVertically could run forever if the list never moved, so it also stops after 100 steps. In that case the number of positions seen is probably too small and the test fails there. The helper also requires that the item at the starting end has no view holder left once the walk is over. That keeps the point of the present assertion that the top child is past position 0, and extends it to the two photo lists and to the way up, because a list that fits on one screen would never hand a view on.

Rows are checked before the first step as well as after each one. Today the first look at the photo lists comes after the first scroll of 400 pixels, when position 0 may already have left. The waits for the lists to have children stay as they are, and the helper starts only after them. The allowance for an action row without a photo adapter also stays: it counts as 0 photos, so it still passes for a plain action and now fails for one that should have some. Issue rows still have to hold an adapter.

I rely on two behaviours that the present tests do not state: that the number of items in a photo adapter equals the number of photos in the field, and that a village keeps its tick while it is away. The first follows fairly naturally from plain rows having to report 0. The second is what a user of a long list would expect, and losing it would be a real defect. If either fails on the first run, the screen deserves a look before the expectation does.

Nothing outside the scrolled lists needs to move. The paths, logins and intents of the three tests stay the same, and so do their names, while the comments above them change because they describe only the one-sided check. The overview at the top of the class gains a sentence about the shared walk, so that the next test of reused rows starts from it and does not grow its own loop.

@@ -6,11 +6,14 @@
  * start, so extras such as ids and village codes are checked along the way. Assertions read the
  * views and the path, query or form fields of the last request the backend recorded for an
  * endpoint. The menuData field is shared state: map tests set it before menu or openMain reads it.
+ * Tests of reused rows go through scrollToEnd, which walks a list to one end and compares every
+ * row on the way with what its own position should show.
  */
 package com.fenratia.dv.settlement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,11 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /** Settlement: the toilet revolution map and the village clean task, from the service menu. */
 public class SettlementTest extends AppTest {
@@ -185,15 +192,18 @@
         assertEquals("520101001001", sent.get("village"));
     }
 
-    /** Scrolled actions without other photos show none, not those of the action whose row they take. */
+    /** Scrolled down and back, each action shows its own other photos, not those of the action whose row it takes. */
     @Test
     public void scrolledActionsShowOnlyTheirOwnOtherPhotos() throws Exception {
         backend("/settlement/menu.json");
-        // Only action 1 has otherPics. Actions 2 to 8 have none, and these seven plain rows make
-        // the list long enough to scroll the first row out so its view is reused.
-        StringBuilder actions = new StringBuilder("[{\"id\":1,\"description\":\"道路已清扫\",\"otherPics\":\"o1.jpg,o2.jpg\"}");
-        for (int i = 2; i <= 8; i++) {
-            actions.append(",{\"id\":" + i + ",\"description\":\"沟渠已疏通\"}");
+        // The number of other photos of each action, by position. The two actions with photos have
+        // different counts, so one showing the other's is noticed, and the plain rows make the list
+        // long enough to scroll either end out so its view is reused.
+        int[] photos = {2, 0, 0, 0, 1, 0, 0, 0};
+        StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < photos.length; i++) {
+            actions.append(i == 0 ? "" : ",").append("{\"id\":" + (i + 1) + ",\"description\":\"沟渠已疏通\"")
+                    .append(photoField("otherPics", photos[i])).append("}");
         }
         // data supplies only the payload this endpoint answers with, unlike body, which gives the
         // whole response including its code and message.
@@ -203,47 +213,41 @@
                 .putExtra("villageCode", "520101001001").putExtra("name", "石头村").putExtra("type", 1).putExtra("checkType", 1));
         RecyclerView rows = screen.findViewById(R.id.rcv_check_village_action);
         waitFor("the actions", () -> rows.getChildCount() > 0);
-        // Twenty steps of 400 pixels scroll past all eight rows, and every row visible after each
-        // step is checked.
-        for (int step = 0; step < 20; step++) {
-            rows.scrollBy(0, 400);
-            waitFor("the scroll", () -> true);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                RecyclerView.Adapter<?> pics = ((RvDetailImgLayout) row.findViewById(R.id.rv_img_other)).getRecyclerView().getAdapter();
-                // Position 0 is excused because it is the one action whose photos are expected. A
-                // row with no photo adapter yet counts as showing none.
-                assertTrue(rows.getChildAdapterPosition(row) == 0 || pics == null || pics.getItemCount() == 0);
-            }
-        }
-    }
-
-    /** Scrolled issues without result photos show none, not those of the issue whose row they take. */
+        Function<View, Integer> shown = row -> {
+            RecyclerView.Adapter<?> pics = ((RvDetailImgLayout) row.findViewById(R.id.rv_img_other)).getRecyclerView().getAdapter();
+            // A row with no photo adapter yet counts as showing none.
+            return pics == null ? 0 : pics.getItemCount();
+        };
+        scrollToEnd(rows, 1, position -> photos[position], shown);
+        // On the way back the actions with photos take over the views of plain ones.
+        scrollToEnd(rows, -1, position -> photos[position], shown);
+    }
+
+    /** Scrolled down and back, each issue shows its own result photos, not those of the issue whose row it takes. */
     @Test
     public void scrolledIssuesShowOnlyTheirOwnResultPhotos() throws Exception {
         backend("/settlement/menu.json");
-        // Only the first issue has dealImg. The next eleven share dealStatus 1 and a dealDesc but
-        // have no photos.
-        StringBuilder issues = new StringBuilder("{\"list\":[{\"dealStatus\":1,\"dealImg\":\"r1.jpg,r2.jpg\"}");
-        for (int i = 2; i <= 12; i++) {
-            issues.append(",{\"dealStatus\":1,\"dealDesc\":\"已修好\"}");
+        // The number of result photos of each issue, by position. All twelve share dealStatus 1 and
+        // a dealDesc, so the photos are all that tells them apart.
+        int[] photos = {2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0};
+        StringBuilder issues = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < photos.length; i++) {
+            issues.append(i == 0 ? "" : ",").append("{\"dealStatus\":1,\"dealDesc\":\"已修好\"")
+                    .append(photoField("dealImg", photos[i])).append("}");
         }
         backend.data("/everyoneResponsible/listForToilet", issues + "]}");
         restoreLogin("/login.json");
         IssueRecordListActivity screen = start(new Intent(app, IssueRecordListActivity.class).putExtra("toiletId", "t1"));
         RecyclerView rows = screen.findViewById(R.id.rcv_issue_list);
         waitFor("the issues", () -> rows.getChildCount() > 0);
-        for (int step = 0; step < 20; step++) {
-            rows.scrollBy(0, 400);
-            waitFor("the scroll", () -> true);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                RecyclerView pics = row.findViewById(R.id.rv_result_img).findViewById(R.id.rcv_item_img);
-                // Unlike the action rows, every issue row is expected to hold an adapter, so
-                // getAdapter is read without a null check.
-                assertTrue(rows.getChildAdapterPosition(row) == 0 || pics.getAdapter().getItemCount() == 0);
-            }
-        }
+        Function<View, Integer> shown = row -> {
+            RecyclerView pics = row.findViewById(R.id.rv_result_img).findViewById(R.id.rcv_item_img);
+            // Unlike the action rows, every issue row is expected to hold an adapter, so
+            // getAdapter is read without a null check.
+            return pics.getAdapter().getItemCount();
+        };
+        scrollToEnd(rows, 1, position -> photos[position], shown);
+        scrollToEnd(rows, -1, position -> photos[position], shown);
     }
 
     @Test
@@ -273,7 +277,10 @@
         assertTrue(sent.get("actionJsonList").contains("\"villageCode\":\"520101001002\""));
     }
 
-    /** A village ticked and scrolled away leaves no tick on the village whose row takes its place. */
+    /**
+     * A village ticked and scrolled away leaves no tick on the village whose row takes its place,
+     * is still ticked when it comes back, and is reported.
+     */
     @Test
     public void scrolledVillagesShowOnlyTheirOwnTicks() throws Exception {
         backend("/settlement/menu.json");
@@ -292,17 +299,21 @@
         RecyclerView list = report.findViewById(R.id.rcv_up_advanced);
         waitFor("the town's villages", () -> list.getChildCount() > 0);
         ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_item_check)).performClick();
-        // Six scrolls of 100 pixels move the ticked first village out of view, and the next
-        // assertion confirms the top child is past position 0.
-        for (int step = 0; step < 6; step++) {
-            list.scrollBy(0, 100);
-            waitFor("the scroll", () -> true);
-        }
-        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // None of the rows now on screen was ticked, so every visible box must be clear.
-            assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.cb_item_check)).isChecked());
-        }
+        Function<View, Boolean> ticked = row -> ((CheckBox) row.findViewById(R.id.cb_item_check)).isChecked();
+        // On the way down the first village is the only ticked one.
+        scrollToEnd(list, 1, position -> position == 0, ticked);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        ((CheckBox) last.findViewById(R.id.cb_item_check)).performClick();
+        // On the way back the villages at both ends are ticked and all between them are clear.
+        scrollToEnd(list, -1, position -> position == 0 || position == 29, ticked);
+
+        waitFor("the save button", () -> true);
+        report.findViewById(R.id.tv_save).performClick();
+        waitFor("the report", report::isFinishing);
+        // The last village is off screen by now, so the report cannot rest on the visible rows.
+        String sent = backend.last("/cleaningActionVote/insertBatch").fields.get("actionJsonList");
+        assertTrue(sent.contains("\"villageCode\":\"520101001010\""));
+        assertTrue(sent.contains("\"villageCode\":\"520101001039\""));
     }
 
     @Test
@@ -512,6 +523,49 @@
         assertFalse(sign.isFinishing());
     }
 
+    /**
+     * Scrolls rows to its bottom when direction is 1, or to its top when it is -1. Every row on
+     * screen before the first step and after each step must show what its position expects.
+     */
+    private <T> void scrollToEnd(RecyclerView rows, int direction, IntFunction<T> expected, Function<View, T> shown)
+            throws Exception {
+        int count = rows.getAdapter().getItemCount();
+        Set<Integer> seen = new HashSet<>();
+        checkRows(rows, seen, expected, shown);
+        // Half the list's height per step lets no row pass unseen. The step limit only ends the
+        // walk of a list that does not move.
+        for (int step = 0; step < 100 && rows.canScrollVertically(direction); step++) {
+            rows.scrollBy(0, direction * rows.getHeight() / 2);
+            waitFor("the scroll", () -> true);
+            checkRows(rows, seen, expected, shown);
+        }
+        assertEquals(count, seen.size());
+        // The row at the starting end has left, so its view was free to be reused.
+        assertNull(rows.findViewHolderForAdapterPosition(direction > 0 ? 0 : count - 1));
+    }
+
+    /** Compares each row now on screen with what its position expects, and adds the position to seen. */
+    private static <T> void checkRows(RecyclerView rows, Set<Integer> seen, IntFunction<T> expected, Function<View, T> shown) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            seen.add(position);
+            assertEquals("row " + position, expected.apply(position), shown.apply(row));
+        }
+    }
+
+    /** A further JSON field that names count photos, or nothing at all when count is 0. */
+    private static String photoField(String name, int count) {
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder pics = new StringBuilder("p1.jpg");
+        for (int i = 2; i <= count; i++) {
+            pics.append(",p" + i + ".jpg");
+        }
+        return ",\"" + name + "\":\"" + pics + "\"";
+    }
+
     /** The first marker on the map whose level is this. */
     private static Marker marker(AMap amap, String level) {
         // Scans the markers currently on screen and skips those whose object is not a MarkBean.
